The classic list tests only follow the happy path: one or two rows are checked, End or Uninstall is pressed, and the result is compared. Several things a user relies on are never pinned. A second tap should uncheck a row. Pressing End or Uninstall with nothing checked should do nothing. Ending several All Apps rows should end each of them. Ending some services should leave the rest listed. An exclusion stored for a service that is not running should mark nothing. These cases need covering so that a regression in selection handling does not go unnoticed.

The test class drives the classic tab screen through a few small helpers. `tab` switches the tab host to an index and returns the embedded `ListActivity`. `rows` flattens a list's texts onto one line. `check` clicks the first child of a shown row, which is the row's check box. `deletes` drains the started intents into a sorted set. Ended and stopped packages are compared by calling `ShadowDeviceActivityManager.ended.toString()` inline in three places.

Every selection test checks something and then confirms that exactly those items were acted on. Nothing pins the opposite side. If the All Apps End button ended every row when nothing was checked, no test would fail. The same holds if it ended the last tapped row regardless of its check state, or if a second tap on a check box failed to clear it. The Uninstall tab and the services list have the same gap. For All Apps there is also only a single-row case, so a bug that ended just the first checked row would slip through there too.

The existing All Apps assertion says something useful. `rows` lists seven apps, Mail through Task Manager. After Music Player is ended, `getCount()` is 6, so an ended process leaves the list. That lets me pin two things. With nothing checked, End must leave the count at 7 and `ended` at "[]". With Mail in row 0 and Calendar in row 5 checked, End should give "[com.example.mail, com.android.calendar]" and a count of 5.

The package names come from what the file already establishes. Mail is `com.example.mail` and Browser is `com.android.browser` in the uninstall expectations. Calendar's `AlertService` is stopped as `com.android.calendar` in the services tests. Process names for these apps probably match their packages, as Music Player's process ends as `com.example.music`. I take the expected order from list order, matching how the services End test lists the music package before the calendar one after checking rows 0 and 1.

For unchecking on All Apps, I check row 1 twice and then row 4, Browser. Today nothing tests this sequence. After the change the expectation is "[com.android.browser]". If the first two taps did not cancel, Music Player would show up too. The Uninstall tab gets the same pair of cases. Pressing Uninstall with nothing checked must start no prompt, so `deletes` returns "[]". Checking row 0 twice and row 2 once must prompt only for Mail, "[android.intent.action.DELETE com.example.mail]".

`deletes` is safe to call right after `tab(3)`. The existing uninstall test already calls it after a single item click and sees only the DELETE intent. So starting the host and its embedded tabs leaves nothing in the started-activity queue.

The services list gets two cases. End with nothing checked stops nothing and leaves "PlaybackService 1:02:05 AlertService 02:00 " untouched. The more interesting one checks only row 1, AlertService, and presses End. That gives "[com.android.calendar]" and leaves "PlaybackService 1:02:05 ", which shows the existing removal of stopped services is selective rather than a full clear. Then the remaining service, now row 0, is checked and ended. `ended` should read "[com.android.calendar, com.example.music]" and the list should be empty.

That second step relies on `ended` accumulating within a test. The existing expectations, which always show only the current test's packages, suggest it is reset between tests, probably in the shadow or in `Device.load`. The new tests make the same assumption and no more.

End is clicked even though the services list hides it on later SDKs. The existing End test already does this, relying on `performClick` ignoring visibility. The existing comment "End is shown below SDK 8" explains why the button and its handler still exist. I follow that precedent and do not add an SDK config the runner probably cannot honour anyway.

The exclusion test currently stores one exclusion for a running service and checks that it is marked, and hidden when `key_showExcludedItemOnList` is off. It never checks that an exclusion for something not running stays inert. A loose prefix match, or a marker that ignores the class part, would mark nothing wrong today but could tomorrow. I store "com.example.game/com.example.game.GameService", a package that is installed but has no listed service. Then I expect both rows unmarked and, with the preference off, both services still listed.

I considered writing the new services cases inside the existing tests, for example extending `servicesEndStopsEveryCheckedService`. But each existing test reads as one statement about behaviour, and the test names act as documentation. Separate methods keep a failure pointing at one rule. I also considered clearing `ended` inside tests to allow multi-phase checks. Reaching into the shadow's state from here is heavier than letting the list accumulate, and accumulation is itself worth pinning.

With six more comparisons against `ShadowDeviceActivityManager.ended.toString()`, the inline call gets noisy. A small `ended()` helper beside `check` and `deletes` reads the same way `deletes()` does. The three existing assertions move to it with unchanged expected strings, so no check is loosened. The header comment names the helper and the new kinds of cases, so it stays accurate.

Edge cases I keep in view are these. `check` clicks a view by child position, so positions must stay within the visible rows. With seven or fewer rows at the default screen size, that holds. The recycled row views after a services refresh should carry the new list's check state rather than the old one. The second step of the selective-end test probably exercises exactly that. All hdpi and SDK-specific configurations stay as they are.

Nothing outside the test class changes. The helpers remain private, and the tests call only what the file already uses: `R.id.buttonEnd`, `R.id.buttonUninstall`, `R.id.end`, `ExcludeServicesListAdapter`, the shared preference, and `IconText.isExcluded`.

@@ -3,7 +3,10 @@
  * the fake device. tab starts MainTabHostActivity, switches to a tab by index and returns the
  * embedded list activity. rows flattens a list's texts onto one line, check clicks the first child
  * of a shown row, and deletes drains the started intents into a sorted set. Ended and stopped
- * packages are read from ShadowDeviceActivityManager.ended.
+ * packages are read from ShadowDeviceActivityManager.ended through ended, in the order they were
+ * ended. Besides ending or uninstalling the checked rows, the cases pin that a second click unchecks
+ * a row, that End and Uninstall with nothing checked do nothing, and that ending some services
+ * leaves the others listed.
  */
 package com.obrofen.taskManagerFree.ui;
 
@@ -64,6 +67,11 @@
 
 	private static void check(ListActivity list, int position) {
 		((ViewGroup) list.getListView().getChildAt(position)).getChildAt(0).performClick();
+	}
+
+	/** The packages ended or stopped so far in this test, in the order they were ended. */
+	private static String ended() {
+		return ShadowDeviceActivityManager.ended.toString();
 	}
 
 	/** The packages the started uninstall prompts ask about, in name order. */
@@ -85,8 +93,39 @@
 		// Row 1 is Music Player, the only row checked.
 		check(allApps, 1);
 		allApps.findViewById(R.id.buttonEnd).performClick();
-		assertEquals("[com.example.music]", ShadowDeviceActivityManager.ended.toString());
+		assertEquals("[com.example.music]", ended());
 		assertEquals(6, allApps.getListView().getCount());
+	}
+
+	@Test
+	public void allAppsEndWithNothingCheckedEndsNothing() {
+		final ListActivity allApps = tab(1);
+		allApps.findViewById(R.id.buttonEnd).performClick();
+		assertEquals("[]", ended());
+		// All seven apps stay listed.
+		assertEquals(7, allApps.getListView().getCount());
+	}
+
+	@Test
+	public void allAppsEndsEveryCheckedRow() {
+		final ListActivity allApps = tab(1);
+		// Rows 0 and 5 are Mail and Calendar.
+		check(allApps, 0);
+		check(allApps, 5);
+		allApps.findViewById(R.id.buttonEnd).performClick();
+		assertEquals("[com.example.mail, com.android.calendar]", ended());
+		assertEquals(5, allApps.getListView().getCount());
+	}
+
+	@Test
+	public void allAppsSecondClickUnchecksARow() {
+		final ListActivity allApps = tab(1);
+		// Music Player in row 1 is checked and unchecked again, so only Browser in row 4 is ended.
+		check(allApps, 1);
+		check(allApps, 1);
+		check(allApps, 4);
+		allApps.findViewById(R.id.buttonEnd).performClick();
+		assertEquals("[com.android.browser]", ended());
 	}
 
 	@Test
@@ -119,6 +158,24 @@
 	}
 
 	@Test
+	public void uninstallWithNothingCheckedPromptsNothing() {
+		final ListActivity uninstall = tab(3);
+		uninstall.findViewById(R.id.buttonUninstall).performClick();
+		assertEquals("[]", deletes());
+	}
+
+	@Test
+	public void uninstallSecondClickUnchecksARow() {
+		final ListActivity uninstall = tab(3);
+		// Browser in row 0 is checked and unchecked again, so only Mail in row 2 is asked about.
+		check(uninstall, 0);
+		check(uninstall, 0);
+		check(uninstall, 2);
+		uninstall.findViewById(R.id.buttonUninstall).performClick();
+		assertEquals("[android.intent.action.DELETE com.example.mail]", deletes());
+	}
+
+	@Test
 	public void servicesListShowsStartedServicesOutsideSystemWithRunningTimeAndNoEndOnLaterSdks() {
 		final Activity services = Device.start(ServiceListView.class, new Intent());
 		assertEquals("PlaybackService 1:02:05 AlertService 02:00 ", rows((ListActivity) services));
@@ -137,8 +194,32 @@
 		check(services, 1);
 		// End is shown below SDK 8.
 		services.findViewById(R.id.end).performClick();
-		assertEquals("[com.example.music, com.android.calendar]", ShadowDeviceActivityManager.ended.toString());
+		assertEquals("[com.example.music, com.android.calendar]", ended());
 		// Both stopped services leave the list.
+		assertEquals("", rows(services));
+	}
+
+	@Test
+	public void servicesEndWithNothingCheckedStopsNothing() {
+		final ListActivity services = Device.start(ServiceListView.class, new Intent());
+		services.findViewById(R.id.end).performClick();
+		assertEquals("[]", ended());
+		assertEquals("PlaybackService 1:02:05 AlertService 02:00 ", rows(services));
+	}
+
+	@Test
+	public void servicesEndLeavesTheUncheckedServicesListed() {
+		final ListActivity services = Device.start(ServiceListView.class, new Intent());
+		// Row 1 is AlertService; PlaybackService stays listed as the only row.
+		check(services, 1);
+		services.findViewById(R.id.end).performClick();
+		assertEquals("[com.android.calendar]", ended());
+		assertEquals("PlaybackService 1:02:05 ", rows(services));
+		// Ending the remaining service empties the list, and ended keeps both in the order they
+		// were stopped.
+		check(services, 0);
+		services.findViewById(R.id.end).performClick();
+		assertEquals("[com.android.calendar, com.example.music]", ended());
 		assertEquals("", rows(services));
 	}
 
@@ -146,7 +227,7 @@
 	public void servicesEndAllStopsEveryListedService() {
 		final ServiceListView services = Device.start(ServiceListView.class, new Intent());
 		services.endAllClick();
-		assertEquals("[com.example.music, com.android.calendar]", ShadowDeviceActivityManager.ended.toString());
+		assertEquals("[com.example.music, com.android.calendar]", ended());
 	}
 
 	@Test
@@ -165,4 +246,19 @@
 		services = Device.start(ServiceListView.class, new Intent());
 		assertEquals("AlertService 02:00 ", rows(services));
 	}
+
+	@Test
+	public void storedExclusionOfAServiceThatIsNotRunningMarksNothing() {
+		final ExcludeServicesListAdapter exclusions = new ExcludeServicesListAdapter(app).open();
+		// The game is installed but runs no service.
+		exclusions.createNewExcludedItem("com.example.game/com.example.game.GameService");
+		exclusions.close();
+		final ListActivity services = Device.start(ServiceListView.class, new Intent());
+		assertEquals(false, ((IconText) services.getListView().getItemAtPosition(0)).isExcluded);
+		assertEquals(false, ((IconText) services.getListView().getItemAtPosition(1)).isExcluded);
+
+		// Hiding excluded items still leaves both running services listed.
+		app.getSharedPreferences("com.obrofen.taskManagerFree_preferences", 0).edit().putBoolean("key_showExcludedItemOnList", false).commit();
+		assertEquals("PlaybackService 1:02:05 AlertService 02:00 ", rows(Device.start(ServiceListView.class, new Intent())));
+	}
 }
